When the battle challenges cannot be loaded, because the request fails or there is no connection, the screen stays blank, at most with a brief toast. The only way to get the list is to leave the screen and open it again. Tell the user on the screen itself that loading did not work, and let them try again from there. Keep the existing offline toast.

The list is requested once, when the view is created, and nothing here ever asks again. If the call fails, onFailure dismisses progressDialog and does nothing more, as its own comment admits. If there is no connection, the else branch shows Util.networkMsg in a toast and stops. Either way the user ends up with an empty area that does not say whether there are no battles or the load went wrong. A short network drop is enough to cause it.

I want the message to sit in the screen and act as the retry control. A dialog with a retry button would need less state, but HomeFragment adds this fragment as its "Battle challenges" section, so a popup there could interrupt someone who is looking at something else. An automatic retry would reopen the progress dialog without being asked. txtNoBattle already exists for a message in place of the list, so I borrow it for the failed state and make it tappable only while that state lasts.

Borrowing it carries one risk: its own wording, which probably comes from the layout, must return before the next reply is handled, or an empty reply could be announced as a failure. So I keep the current text when the failure message goes up. On tap I put that text back, drop the listener, clear the clickable flag, since setting a listener turns it on, and hide the view. Only then does getBattleListFromApi run. Each new attempt therefore starts with the view hidden and its usual text in place, and the reply handling needs no knowledge of the retry.

Take a request that ends in onFailure with a timeout. Today the dialog closes and the area stays blank. With the change the dialog closes and "Battles could not be loaded. Tap to try again." appears; a tap hides it and sends the request again. Now take a start with no connection: today there is only the toast, while afterwards the toast still comes and the same message stays behind it. Tapping while still offline gives the toast and the message once more, so the user never loses the way to retry. The failure callback can arrive after the fragment has been detached, so it checks isAdded before touching the view, and still closes the dialog first. The offline branch runs synchronously, either from view creation or from a tap, and needs no such check.

The header comment says that only a toast is shown without a connection, which stops being true, so it has to describe the retry message as well. A test should pin down that both failure routes show the message, that one tap starts exactly one new load, and that a failure after detaching changes nothing on screen. The most useful case is a failure, a tap and then an empty reply: the view must show its original wording and no longer react to taps.

@@ -2,7 +2,8 @@
  * Asks FinisherServiceImpl.getFinishers for the leaderboard of type "Squad Battle" as soon as the
  * view is created. If the reply's first inner list is non-empty, the whole nested reply goes to
  * BattleChallengeAdapter. The progress dialog opened before the call is dismissed first thing in
- * both callbacks. With no connection only a toast is shown, and the list gets no adapter.
+ * both callbacks. With no connection a toast is shown and the list gets no adapter. Then, and after
+ * a failed call, txtNoBattle holds a retry message, and a tap on it asks for the leaderboard again.
  */
 package com.calvedex.squad.fragment;
 
@@ -87,13 +88,38 @@
 
                 @Override
                 public void onFailure(Call<List<List<FinisherSingle>>> call, Throwable t) {
-                    // A failed call only closes the dialog. Neither the empty message nor a toast
-                    // is shown.
+                    // The dialog closes even when the fragment is no longer attached. The retry
+                    // message is only for a fragment that still is.
                     progressDialog.dismiss();
+                    if (isAdded()) {
+                        showRetryMessage();
+                    }
                 }
             });
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetryMessage();
         }
     }
+
+    /**
+     * Borrows txtNoBattle to say that loading failed. A tap gives the view its own text back and
+     * hides it before loading again, so the next reply finds it as it was.
+     */
+    private void showRetryMessage() {
+        final CharSequence noBattleText = txtNoBattle.getText();
+        txtNoBattle.setText("Battles could not be loaded. Tap to try again.");
+        txtNoBattle.setVisibility(View.VISIBLE);
+        txtNoBattle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoBattle.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                txtNoBattle.setClickable(false);
+                txtNoBattle.setText(noBattleText);
+                txtNoBattle.setVisibility(View.GONE);
+                getBattleListFromApi();
+            }
+        });
+    }
 }
